Log entries are appended to a file on disk as they arrive, yet nothing is gained from it when the app dies. If the process is killed before the pending entries are packaged, the next start for the same user and module empties that file, and the last events before the crash are gone. Those are often the ones we most need.

Entries left over from an earlier run should be kept and go out with the next package, oldest first and within the existing limit. They must not be attributed to a different app version, and a damaged line must not spoil the rest.

The adapter keeps each entry twice: in the in-memory list and as a line in a file for the user, SDK version, module and client IP. The list dies with the process, so the file is the only copy that can outlive a crash. The constructor, however, checks that the file exists and goes straight to reset, which truncates it and writes a fresh header. Whatever the earlier process had written but not packaged is destroyed at the one moment when it could have been picked up.

A small example shows it. Suppose the file holds the tagged header, then {"id":1}, then {"id":2}, and then the torn text {"id":3,"ev because the process was killed in the middle of a write. Under the present constructor, a new adapter for the same file starts with a count of 0 and the file holds only a header. Under the new one, the first two entries come back in that order, the torn one is dropped, the count starts at 2, and the file holds the header followed by those two entries.

The order of steps in the constructor is the core of it. The leftovers have to be read before reset runs, since reset is what empties the file, and they have to be added after it, since the header belongs on the first line. Reading also has to come after super, because the comparison with the old header needs appName and versionName, and the comment beside reset says super has set those by then. So the new steps sit on either side of the existing reset call.

I put the entries back through the existing batch add and not by assigning the list directly. That method fills the list and writes the same text to the file, so the two copies agree from the start, and a second crash before the next package does not lose the entries after all. It is called only when there is something to restore, because a batch add of an empty list would still hand an empty string to write.

The code suggests another way: when the old header matches, skip reset, leave the file alone and only load the list. That avoids the short moment in which the entries exist only in memory. But it also leaves torn lines in the file for good, and the file would keep growing across runs that never reach a package, while the list is capped. Rewriting trims the file to what the list really holds. I accept the small window, because today the loss at that point is certain.

Whose entries these are matters as much as reading them. The file name carries the user, SDK version, module and client IP, but not the product line, the app name or the app version. A package is stamped with the adapter's current values, so entries written by version 1.0 and restored by version 1.1 would be reported as coming from 1.1. The header already records the base info, so I compare it with the current values and restore only on a full match.

With a header that says versionName 1.0 and an app now running as 1.1, the result is therefore the same as at present: no entries restored, count 0, a fresh header. That loses the old version's last events, which is a pity, but one package has a single version field and wrong attribution is worse than absence. I compare all seven values, including the four in the file name. The name joins them with dashes, and a value that itself contains a dash could make two different combinations produce the same name.

Null values need a little care in that comparison. Putting a null into a JSONObject leaves the key out, and optString gives an empty string for a missing key. The comparison therefore treats a null current value as an empty string, so an adapter created without a product line still recognises its own header and does not throw on it.

There is a trap within a single process. LiveRoomLoggerV1 builds the adapter from the fields of a logPackage, and it can probably do so more than once for the same user and module while the app runs. If the first adapter still holds its entries in memory, a second one reading the same file would take copies of them, and both could end up in packages. To rule that out, a static set remembers the file names already opened in this process, and only the first adapter on a file restores from it.

That rule matches the wish exactly: leftovers means entries from an earlier run, and within one run behaviour stays as it is. The set is wrapped with Collections.synchronizedSet, and its add returns true only for a name that was not there before, so the test and the marking are one step even if two threads build adapters at once. It grows by one short string per distinct file, which is negligible. It does not cover two processes of one app sharing a file, but they already truncate each other's file today.

Reading goes line by line. The separator between entries is a newline followed by a carriage return, which BufferedReader sees as the end of one line and then an empty line, so empty lines are skipped. Each remaining line is parsed on its own, and a failure there drops only that line. A failure of the reading itself ends the loop, and the entries collected so far are still returned. The reader uses the platform's default charset, as the writing side appears to do, so the two should agree.

The limit needs attention too. Both add methods remove the oldest entry when the list is larger than 2000, so the list tops out at 2001, but the file has no such bound and may hold more than that after a long stretch without a package. The reader applies the same comparison while it collects, so the newest entries survive and memory stays bounded during the read. As the number is now needed in three places, I give it a name and use it in all of them; the comparison and its result do not change.

For callers, the visible difference is that count can be above zero right after construction, and that the first package may contain entries from before the restart. If a caller sends once count reaches some threshold, that may happen sooner, which seems the desired outcome. Construction also takes longer when there is a large file to parse. I should still check whether any other code picks up files from the livelog directory at startup, since it might then send the same entries as well.

A test should write a file with a matching header, two good entries and a torn third, build the adapter, and expect a count of 2, the original order in the package, and both entries in the rewritten file. Further cases are a header with another versionName, a file with no tagged header, and a second adapter on the same file in the same process, all of which must start empty. One more should place 2005 entries in the file and expect the newest 2001. As the set of opened files is static, each case needs its own user id.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent JSON log entries in an in-memory list while appending each one as a line of text to
  * a single file for this user, SDK version, module and client IP. The constructor makes sure the
- * directory and file exist, then reset truncates the file and writes a tagged header line of base
- * info. Every add goes both to the list and to the file through write. toLiveLogPackage hands the
+ * directory and file exist and reads the entries an earlier run of the app left there. Then reset
+ * truncates the file and writes a tagged header line of base info, and the entries read are added
+ * again. Every add goes both to the list and to the file through write. toLiveLogPackage hands the
  * list off and resets the file, so the file only covers entries added since the last package.
  */
 package com.sybelio.library.liveroom.log.adapter;
@@ -15,12 +16,18 @@
 import com.sybelio.utils.FileUtils;
 import com.sybelio.utils.IOUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +39,16 @@
      */
     public static final String LIVE_LOG_TAG = "===live_log===";
     public static final String LIVE_LOG_PATH = "livelog";
+    /**
+     * The oldest entry is dropped before an add once the list is larger than this.
+     */
+    private static final int MAX_ENTRY_COUNT = 2000;
+    /**
+     * Files already opened by an adapter in this process. Their entries may still be held in memory
+     * by that adapter, so a later adapter on the same file must not restore them a second time.
+     */
+    private static final Set<String> OPENED_FILES =
+            Collections.synchronizedSet(new HashSet<String>());
     private String fileName = null;
     private List<JSONObject> jsonArray = new ArrayList<>();
     /**
@@ -60,9 +77,18 @@
         if (new File(fileName).exists()) {
             fileExits = true;
         }
+        // Has to happen before reset, which truncates the file.
+        List<JSONObject> leftover = new ArrayList<>();
+        if (fileExits && OPENED_FILES.add(fileName)) {
+            leftover = readLeftover();
+        }
         // Runs after super has set appName and versionName, so the header written here already
         // carries them.
         reset();
+        // Goes through add, so the entries are in the file again if this run dies as well.
+        if (!leftover.isEmpty()) {
+            add(leftover);
+        }
     }
 
     @Override
@@ -79,7 +105,7 @@
     public void add(JSONObject json) {
         // Drops the oldest entry before adding, so the list tops out at 2001: at size 2001 one is
         // removed and one added, while at 2000 nothing is removed.
-        if(jsonArray.size()>2000){
+        if(jsonArray.size()>MAX_ENTRY_COUNT){
             jsonArray.remove(0);
         }
         jsonArray.add(json);
@@ -97,7 +123,7 @@
             }
             stringBuffer.append(obj.toString());
 
-            if(jsonArray.size()>2000){
+            if(jsonArray.size()>MAX_ENTRY_COUNT){
                 jsonArray.remove(0);
             }
             jsonArray.add(obj);
@@ -117,6 +143,69 @@
         // Truncating the file here keeps it in step with the emptied list.
         reset();
         return liveLogPackage;
+    }
+
+    /**
+     * Reads the entries an earlier run left in the file, oldest first. Returns an empty list when
+     * the header is missing or names other base info, because a package carries only the current one.
+     */
+    private List<JSONObject> readLeftover() {
+        List<JSONObject> leftover = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(fileName)))) {
+            String line = reader.readLine();
+            if (line == null || !line.startsWith(LIVE_LOG_TAG)) {
+                return leftover;
+            }
+            if (!isSameBaseInfo(new JSONObject(line.substring(LIVE_LOG_TAG.length())))) {
+                return leftover;
+            }
+            while ((line = reader.readLine()) != null) {
+                // The "\n\r" separator reads as a line end followed by an empty line.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                JSONObject entry = parseEntry(line);
+                if (entry == null) {
+                    continue;
+                }
+                if (leftover.size() > MAX_ENTRY_COUNT) {
+                    leftover.remove(0);
+                }
+                leftover.add(entry);
+            }
+        } catch (Exception e) {
+            if (LiveRoomLibraryConfig.isTest()) {
+                e.printStackTrace();
+            }
+        }
+        return leftover;
+    }
+
+    /**
+     * Returns null for a damaged line, such as one cut short when the process was killed.
+     */
+    private JSONObject parseEntry(String line) {
+        try {
+            return new JSONObject(line);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isSameBaseInfo(JSONObject header) {
+        return isSameValue(header, "productLine", productLine)
+                && isSameValue(header, "userId", userId)
+                && isSameValue(header, "appName", appName)
+                && isSameValue(header, "versionName", versionName)
+                && isSameValue(header, "sdkVersion", sdkVersion)
+                && isSameValue(header, "module", module)
+                && isSameValue(header, "clientIp", clientIp);
+    }
+
+    private boolean isSameValue(JSONObject header, String key, Object current) {
+        // A null value is left out of the header, and optString returns "" for a missing key.
+        return header.optString(key).equals(current == null ? "" : current.toString());
     }
 
     private void reset() {
